A like-message page that yields no usable items does not always end paging. After an empty refresh, load-more can stay enabled and put messages beneath the empty placeholder, and a load-more page holding only null entries counts as success. Both should stop paging, with such a load-more reported as unsuccessful.

The refresh success handler adds an EmptyItemBean when data is empty, and then sets loadMoreAble straight from morePage. If the server answers with no items but still says there are more pages, the list shows the placeholder while load-more stays enabled. A following load-more would then append real messages beneath the placeholder. The failure handler right after it already sets loadMoreAble to false, so only the empty success case is inconsistent.

The load-more success handler has a related gap. It tests list.isEmpty() on the raw list and filters out nulls only afterwards. For a page that arrives as two null entries with morePage true, where page is 3 at that point, it adds nothing to dataList, keeps page at 3, leaves loadMoreAble true and calls onResult(true). If I filter first and test the filtered result, the same response takes the existing empty branch: page goes back to 2, loadMoreAble becomes false and onResult receives false. A page that mixes nulls and messages still appends its messages and reports true.

In the refresh handler, I have to decide loadMoreAble before the placeholder goes in, because data is never empty after that. With an empty list and morePage true, loadMoreAble is true today and becomes false; dataList still receives the placeholder and onResult still receives true. Another option is to keep requesting pages until one has items, but the load-more handler already treats an empty page as the end, and a loop could send many requests against a server that keeps claiming more pages. The cost is that messages on a later page stay unreachable until a refresh returns items.

LikeFragment passes a callback to both calls, so it sees false instead of true for a null-only load-more page, just as it does for an empty one. Tests should pin down an empty refresh with morePage true, a null-only load-more page, and a mixed page that still appends its messages.

@@ -46,12 +46,14 @@
                         data.add(it)
                     }
                 }
+                // Decided before the placeholder is added: a first page without items ends paging
+                // even if the server reports more, so nothing is appended below the placeholder.
+                loadMoreAble = morePage && data.isNotEmpty()
                 if (data.isEmpty()) {
                     data.add(EmptyItemBean().apply {
                         itemHeight = emptyMaxHeight
                     })
                 }
-                loadMoreAble = morePage
                 dataList.replaceAll(data)
                 onResult(true)
             }, {
@@ -77,15 +79,13 @@
             { repository.getLikeList(page, PAGE_SIZE) },
             { list: ArrayList<UserMyMessageBean>, morePage: Boolean ->
                 if (gen != generation) return@launchPageResult
-                if (list.isEmpty()) {
+                // Filter before the check, so a page holding only null entries counts as empty.
+                val data = list.filterNotNull()
+                if (data.isEmpty()) {
                     --page
                     loadMoreAble = false
                     onResult(false)
                 } else {
-                    val data = ArrayList<UserMyMessageBean>()
-                    list.filterNotNull().forEach {
-                        data.add(it)
-                    }
                     loadMoreAble = morePage
                     dataList.addAll(data)
                     onResult(true)
